The entrance tests try only one wrong code, "1234", against the door's input device. They check only that it adds no child view. Nothing shows that the code dialog closes after a refused code, that hints stay on until the right code is entered, or that codes close to the right one are refused. Nothing shows that a shut door keeps the dialog from opening again. A loose comparison in the code check could let a near miss through unnoticed. I want the suite to cover these cases and still confirm that the right code works after them.

Today the code-entry helper taps the opened device, finds the latest AlertDialog through ShadowAlertDialog, types into its EditText, presses the positive button and runs one main-looper task. It returns nothing. The only wrong code is "1234", and the one check after it is that the wall's child count is unchanged. The hint flag is checked once, with assertFalse, after the right code "2003". It is never shown to be true before then, so that check would pass even if some earlier step had already turned hints off.

The gap is in what a refusal really promises. A refused code should close the dialog, leave the door in its open state, leave the device on the wall for another try and keep hints on. None of that is pinned down. "1234" shares no digit positions with "2003", so it says little about how the entered text is compared. A comparison that used a prefix, a substring, a numeric range or reversed digits would still refuse "1234" and still accept "2003", and the suite would stay green.

The smallest useful option is for the helper to return the dialog it drove. Callers that ignore the result keep working, because a Java call statement can drop a return value, so the existing uses need no change. Tests that care can then assert that the dialog is no longer showing after the button press. I considered a second helper that presses the negative button instead. Nothing in this file shows that the dialog has a cancel button, though, and guessing at one would make the test fragile. Returning the dialog adds no new guess about the UI.

For the near misses I add a small array at class level: "200" (too short), "20030" (too long), "3002" (reversed) and "2004" (off by one). These are the mistakes a loose comparison would most likely let through. One new test opens the door, records the child count and feeds each near miss through the helper. After each one it checks that the dialog is closed, the child count is unchanged, looking is still 2, the device's parent is still the north wall and the hint flag is still true. Each assertion carries the code as its message, so a failure names the code that slipped through. Then the test enters "2003" and expects five more children and hints off. That proves the earlier refusals did not leave the device in a state where the right answer no longer works.

Here are two example inputs. Under the present lines, entering "2004" is never tried, so a comparison that accepted any four-digit value starting with "200" would go unnoticed. Under the new lines, "2004" must leave the child count at the recorded value and looking at 2. If it added the clear view and its four companions, the count would be five higher and the assertion message would read "2004". For "20030", a comparison that checked only whether the text started with "2003" would accept it and also fail that same count check.

The second new test covers a closed door. It opens the door, sends "1234" and keeps the returned dialog as the reference. It then flicks down and expects looking to return to 0, the same closed state the existing door test relies on. A tap at the device's spot, 160 by 240, must then leave ShadowAlertDialog's latest dialog the same object as the reference, and the device must have no parent. Comparing with assertSame against a dialog known to exist is safer than assertNull, because the earlier dialog is still the latest one recorded. That tap will probably zoom on the door instead, since the door fills that part of the wall. The test makes no claim about the zoom, only that no second code dialog appears.

I also sharpen the existing clear-sequence test at the place where it tries "1234". It now keeps the dialog, asserts that the dialog is not showing and asserts that the hint flag is true before the right code is entered. That gives the later assertFalse on the hint flag a real before and after. The hint flag should be true at that point, because the hint test gets hint text from the same starting progress. That still has to be confirmed against the base setup, which probably resets the static between tests.

Some edge cases need care. The helper runs only one looper task after the button press, and the comment there explains why: the clear sequence's later steps wait for the next idle. A refused code should need nothing beyond the button's own message. If the dialog's dismissal were posted later instead, isShowing would still be true and the new checks would expose that. I read that as a finding, not as a reason to run the looper further. I avoid an empty code on purpose, because the result would then depend on how an empty field is handled, which this file does not show.

Nothing about the billing-based hint test changes. The hint test does not call the code helper, so the change in its return type does not touch it. The imports already cover AlertDialog, ShadowAlertDialog and the assertion overloads that take a message, so no new import is needed.

The helper's comment must change, since it now also describes the returned dialog. The comment beside the "1234" check must change too, since that check now covers the dialog and the hint flag as well as the child count.

@@ -37,6 +37,8 @@
 	StageLayout north;
 	ObjectView door;
 	ObjectView inputDevice;
+	// Codes close to the right one: too short, too long, reversed and off by one.
+	static final String[] NEAR_MISSES = {"200", "20030", "3002", "2004"};
 
 	void startPastManual() {
 		// Taps the manual, flicks to the east wall, then swipes right from 60 to 260 to return to
@@ -116,15 +118,29 @@
 		assertFalse(played("opendoor.ogg"));
 	}
 
-	void typeCode(String code) {
-		// Tapping the open device opens the code dialog; the helper then types into its EditText
-		// and presses OK.
+	@Test
+	public void closedDoorHidesTheCodeDialog() {
+		startPastManual();
+		openDoor();
+		AlertDialog first = typeCode("1234");
+		flickDown(north);
+		assertEquals(0, north.looking);
+		// With the door shut the device is off the wall, so a tap at its spot opens no new dialog.
+		tap(north, 160, 240);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(inputDevice.getParent());
+	}
+
+	AlertDialog typeCode(String code) {
+		// Tapping the open device opens the code dialog; the helper then types into its EditText,
+		// presses OK and returns the dialog so a test can check that it closed.
 		tap(north, 160, 240);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// only the button's own message: the clear sequence's later steps wait for the next idle
 		shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		return dialog;
 	}
 
 	@Test
@@ -132,9 +148,11 @@
 		startPastManual();
 		openDoor();
 		int children = north.getChildCount();
-		typeCode("1234");
-		// A wrong code adds no child to the wall.
+		AlertDialog wrong = typeCode("1234");
+		// A wrong code closes the dialog, adds no child to the wall and leaves hints on.
+		assertFalse(wrong.isShowing());
 		assertEquals(children, north.getChildCount());
+		assertTrue(ConstBase.hintFlag);
 		typeCode("2003");
 		EntranceClear clear = (EntranceClear) north.getChildAt(children);
 		assertFalse(ConstBase.hintFlag);
@@ -163,6 +181,27 @@
 		assertSame(clear.nextStageView, north.getChildAt(north.getChildCount() - 1));
 		tap(north, 160, 240);
 		assertTrue(activity.mStage instanceof PrisonStage);
+	}
+
+	@Test
+	public void nearMissCodesLeaveTheDoorOpen() {
+		startPastManual();
+		openDoor();
+		int children = north.getChildCount();
+		for (String code : NEAR_MISSES) {
+			AlertDialog dialog = typeCode(code);
+			// Each near miss is refused like any wrong code, and the device stays ready for
+			// another try.
+			assertFalse(code, dialog.isShowing());
+			assertEquals(code, children, north.getChildCount());
+			assertEquals(code, 2, north.looking);
+			assertSame(code, north, inputDevice.getParent());
+			assertTrue(code, ConstBase.hintFlag);
+		}
+		// After every near miss the right code still adds the clear views and turns hints off.
+		typeCode("2003");
+		assertEquals(children + 5, north.getChildCount());
+		assertFalse(ConstBase.hintFlag);
 	}
 
 	@Test
